Poi URLs in todo items are matched by a loose text search. `matchPoiUrl` only checks that "guidebook://guide/<guide>/poi/" appears somewhere in the stored URL and that its first `id` parameter matches. So a URL whose query mentions another guide's poi base, or one with extra path segments after poi/, is taken as a match.

There is also no way to read back which guide or poi a stored URL points to. Callers can only test it against a known pair.

Matching should follow the URL's actual structure. The guide id and poi id of a poi URL should be readable on their own. URLs already stored must keep matching exactly as now.

Today the URL is written and read back in two different ways. `getPoiUrl(String, String)` builds the text "guidebook://guide/%s/poi/?id=%s". The guide id goes into a path segment and the poi id into the `id` query parameter, and both pass through `URLEncoder.encode`.

`matchPoiUrl` does not take that URL apart. It formats the same prefix with the encoded guide id and calls `url.contains(base)`. It then compares the poi id with `getValueFromUrl(url, "id")`, which does parse the URI but only looks at the query. The guide half of the check is therefore a substring test over the whole text, not a test of the URL's path.

That gap produces false positives. Take "guidebook://guide/2/poi/?id=5&from=guidebook://guide/1/poi/" and ask whether it is guide "1", poi "5". Under the present lines the substring for guide 1 is found inside the `from` parameter, and the first `id` parameter is "5", so the answer is true. The URL really belongs to guide 2.

Similarly, "guidebook://guide/1/poi/extra/?id=5" is accepted for guide 1 and poi 5, although it does not have the shape `getPoiUrl` ever produces.

The method comment explains why the base ends with "/poi/": guide 1 must not match guide 12. That holds, but it is the only structural protection there is.

The second gap is that nothing can go from a stored URL back to its guide. `TodoListPersistence` writes URLs with `getPoiUrl(guideId, poiId)` into `TodoItemContent`. It then finds an existing entry by calling `matchPoiUrl(content.getUrl(), guideId, poiId)` with both ids in hand. Any code that holds only the URL, for example to open the poi or to group items by guide, would have to reimplement the string format by hand.

So the plan is to parse a poi URL in one place and make every reader use that parse.

I will give the format's parts names: the scheme "guidebook", the host "guide", the path segment "poi", the parameter "id" and the charset "UTF-8". `getPoiUrl` will build its text from these names. The format string "%s://%s/%s/%s/?%s=%s" with those values yields exactly "guidebook://guide/<encoded guide>/poi/?id=<encoded poi>". The stored and synced format therefore does not move by a single character, and URLs already in the database or on the server keep being produced and recognised the same way.

A private parse step takes the text through `new URI(url)`. It requires the scheme to equal "guidebook" and the host to equal "guide". The raw path must then be exactly one non-empty segment followed by "/poi/". I read the raw path, not the decoded one, for a reason: `getPoiUrl` encodes with `URLEncoder`, which turns a space into "+". `URI.getPath` would leave that "+" alone, and splitting after decoding would mis-handle an encoded "/". So I take the raw segment, reject it if it contains "/", and decode it with `URLDecoder.decode(..., "UTF-8")`. That is the exact inverse of what `getPoiUrl` applies.

The poi id is read with `URLEncodedUtils.parse` on the already parsed URI. This is the same call `getValueFromUrl` makes today, so query decoding is unchanged.

I considered keeping the substring approach and only anchoring it with `startsWith`. That would fix the embedded-parameter case but not the extra-segments case. It also still would not let anyone read the guide id back. A real parse fixes both and gives a single definition of the URL shape.

On that parse I add three public readers. `getGuideIdFromPoiUrl` returns the decoded guide segment. `getPoiIdFromPoiUrl` returns the decoded `id` parameter, treating an absent or empty value as null. `isPoiUrl` is true only when both can be read. Each returns null or false for empty text, text that is not a URI, or a URI of the wrong shape.

`matchPoiUrl` keeps its early false for any empty input. It now requires a successful parse, the decoded guide segment equal to `guideId`, and the decoded `id` parameter equal to `poiId`.

`getValueFromUrl` keeps its public behaviour. It now delegates to a private helper that reads a parameter from an already built URI, and it still returns the first match. It still returns null and prints the stack trace for text that is not a valid URI, and still returns null when the parameter is absent.

Now the examples under the new lines. For "guidebook://guide/2/poi/?id=5&from=guidebook://guide/1/poi/" the raw path is "/2/poi/", so the guide segment is "2" and matching against guide "1" gives false. Against guide "2" and poi "5" it gives true, as it should.

For "guidebook://guide/1/poi/extra/?id=5" the raw path "/1/poi/extra/" does not end with "/poi/", so the URL is not a poi URL and every reader gives null or false. For "/1/poi/x/poi/" the path does end with "/poi/", but the candidate segment "1/poi/x" contains a slash and is rejected.

The ordinary case is "guidebook://guide/1/poi/?id=5". It still matches guide "1" and poi "5", and still fails for guide "12". A guide id with a space, encoded as "a+b", decodes back to "a b", so matching compares the original ids just as the old comparison of encoded forms did.

Some edge cases need care in the path slicing. A raw path of just "/poi/" must not reach `substring`, so I reject any path no longer than the suffix. "//poi/" gives an empty segment, which is also rejected. `URLDecoder` can throw `IllegalArgumentException` on a bad escape. The URI constructor should already have refused those, but I treat that exception as "not a poi URL". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it is caught and printed in the file's existing `printStackTrace` style.

There is one quiet difference. The old `matchPoiUrl` could print a `URISyntaxException` when an unparsable text happened to contain the base. The new path returns false without printing, and the result for the caller is the same false. Scheme and host are compared exactly, case included, which is no looser than the old case-sensitive substring.

Tests should pin these points down. The `getPoiUrl` output for plain, spaced and non-ASCII ids must be byte-identical to today. `getGuideIdFromPoiUrl` and `getPoiIdFromPoiUrl` must round-trip each of those. The embedded-parameter URL and the extra-segment URL must no longer match. Guide "1" against a guide-12 URL must stay false. Empty inputs, non-URI text, a missing `id` and "?id=" must give false or null. `getValueFromUrl` must still return the first of two `id` parameters.

@@ -16,8 +16,10 @@
 import com.sydato.android.persistence.GuidebookDatabase;
 import com.sydato.android.persistence.SessionState;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,14 @@
 
     public static final String TAG = "TodoUtil";
 
+    // Parts of a poi url: guidebook://guide/{guide}/poi/?id={poi}. Stored urls and the server rely
+    // on this exact shape, so getPoiUrl must keep producing it unchanged.
+    private static final String POI_URL_SCHEME = "guidebook";
+    private static final String POI_URL_HOST = "guide";
+    private static final String POI_URL_SEGMENT = "poi";
+    private static final String POI_URL_ID_PARAMETER = "id";
+    private static final String URL_CHARSET = "UTF-8";
+
     public static String getPoiUrl(long guideId, long poiId) {
         return getPoiUrl((int) guideId, poiId);
     }
@@ -38,27 +48,60 @@
     }
 
     /**
-     * Both ids are URL-encoded. The guide id becomes a path segment and the poi id becomes the id
-     * query parameter, which getValueFromUrl reads back.
+     * Both ids are URL-encoded. The guide id becomes a path segment, which getGuideIdFromPoiUrl
+     * reads back, and the poi id becomes the id query parameter, which getPoiIdFromPoiUrl and
+     * getValueFromUrl read back.
      */
     public static String getPoiUrl(String guideId, String poiId) {
-        return String.format("guidebook://guide/%s/poi/?id=%s",
-                URLEncoder.encode(guideId), URLEncoder.encode(poiId));
-    }
-
-    /**
-     * Any empty input gives false. The guide check is a substring test that includes the following
-     * /poi/, so guide 1 does not match a URL for guide 12. The poi id must equal the decoded id
-     * parameter exactly.
+        return String.format("%s://%s/%s/%s/?%s=%s", POI_URL_SCHEME, POI_URL_HOST,
+                URLEncoder.encode(guideId), POI_URL_SEGMENT, POI_URL_ID_PARAMETER, URLEncoder.encode(poiId));
+    }
+
+    /**
+     * Any empty input gives false. The url must be a valid URI in the shape getPoiUrl builds: the
+     * guidebook scheme, the guide host and a path of exactly one guide segment followed by poi/.
+     * The decoded guide segment must equal the guide id, so guide 1 does not match a URL for
+     * guide 12, and the decoded id parameter must equal the poi id exactly. Text elsewhere in the
+     * url, such as inside another parameter, is not considered.
      */
     public static boolean matchPoiUrl(String url, String guideId, String poiId) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(guideId) || TextUtils.isEmpty(poiId)) {
             return false;
         }
 
-        String base = String.format("guidebook://guide/%s/poi/", URLEncoder.encode(guideId));
-        return url.contains(base) && poiId.equals(getValueFromUrl(url, "id"));
-
+        URI uri = parsePoiUri(url);
+        return uri != null && guideId.equals(getGuideIdFromPoiUri(uri))
+                && poiId.equals(getValueFromUri(uri, POI_URL_ID_PARAMETER));
+    }
+
+    /**
+     * Returns true only for a url in the shape getPoiUrl builds that carries a non-empty id
+     * parameter.
+     */
+    public static boolean isPoiUrl(String url) {
+        return getPoiIdFromPoiUrl(url) != null;
+    }
+
+    /**
+     * Returns the decoded guide id of a poi url, or null when the text is empty, is not a valid
+     * URI or does not have the guidebook://guide/{guide}/poi/ shape.
+     */
+    public static String getGuideIdFromPoiUrl(String url) {
+        URI uri = parsePoiUri(url);
+        return uri == null ? null : getGuideIdFromPoiUri(uri);
+    }
+
+    /**
+     * Returns the decoded id parameter of a poi url, or null under the same conditions as
+     * getGuideIdFromPoiUrl and also when the parameter is absent or empty.
+     */
+    public static String getPoiIdFromPoiUrl(String url) {
+        URI uri = parsePoiUri(url);
+        if (uri == null) {
+            return null;
+        }
+        String poiId = getValueFromUri(uri, POI_URL_ID_PARAMETER);
+        return TextUtils.isEmpty(poiId) ? null : poiId;
     }
 
     /**
@@ -68,12 +111,7 @@
      */
     public static String getValueFromUrl(String url, String attribute) {
         try {
-            List<NameValuePair> parameters = URLEncodedUtils.parse((new URI(url)), "UTF-8");
-            for (NameValuePair pair : parameters) {
-                if (pair.getName().equals(attribute)) {
-                    return pair.getValue();
-                }
-            }
+            return getValueFromUri(new URI(url), attribute);
         } catch (URISyntaxException ex) {
             ex.printStackTrace();
         }
@@ -255,4 +293,70 @@
         return todoList;
     }
 
+    /**
+     * Parses a poi url. Returns null when the text is empty, is not a valid URI, has another
+     * scheme or host, or has no single guide segment followed by poi/.
+     */
+    private static URI parsePoiUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+
+        if (!POI_URL_SCHEME.equals(uri.getScheme()) || !POI_URL_HOST.equals(uri.getHost())) {
+            return null;
+        }
+        return getGuideIdFromPoiUri(uri) == null ? null : uri;
+    }
+
+    /**
+     * Reads the guide segment from the raw path, which must be exactly /{guide}/poi/, and decodes
+     * it the way URLEncoder encoded it in getPoiUrl.
+     */
+    private static String getGuideIdFromPoiUri(URI uri) {
+        String path = uri.getRawPath();
+        String suffix = "/" + POI_URL_SEGMENT + "/";
+        if (path == null || !path.startsWith("/") || !path.endsWith(suffix)
+                || path.length() <= suffix.length()) {
+            return null;
+        }
+
+        String encodedGuideId = path.substring(1, path.length() - suffix.length());
+        if (encodedGuideId.length() == 0 || encodedGuideId.indexOf('/') >= 0) {
+            return null;
+        }
+        return decode(encodedGuideId);
+    }
+
+    /**
+     * Returns the first query parameter with the given name, decoded as UTF-8, or null.
+     */
+    private static String getValueFromUri(URI uri, String attribute) {
+        List<NameValuePair> parameters = URLEncodedUtils.parse(uri, URL_CHARSET);
+        for (NameValuePair pair : parameters) {
+            if (pair.getName().equals(attribute)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // malformed escape, not a url built by getPoiUrl
+            return null;
+        }
+    }
+
 }
